History rows are filled from loosely typed server data. If an entry lacks a field, has a null value, or is not an object at all, filling the row stops partway. A recycled row then keeps the SSID, MAC, icon or status of whatever entry it showed before, so the list shows wrong data. Each row should show only its own entry and blank out whatever that entry does not provide.

Today getView fetches the entry with getJSONObject and then reads each field with getString and getInt inside one try block. Any JSONException skips the rest of the fill, and the catch only prints the stack trace before returning the view. The comment above the block admits the consequence: a recycled row can keep values from an earlier position. Take an entry without "mac". Its SSID is written, then getString("mac") throws. The MAC text, the icon and the status label all stay as the previous occupant of that view left them. An entry whose "authentication" is JSON null fails the same way, because getInt cannot turn null into a number, so a stale "已认证" can sit next to the new SSID. If the array slot itself is null or not an object, nothing of the row is refreshed at all.

The fix is to make every field assignment unconditional, so that each view always gets a value for the current position. I read the entry with optJSONObject. When that yields null, I clear both text views, put the wifi icon on the image, hide the status and return. Otherwise each string field goes through a small static helper. It returns an empty string when isNull reports the key as missing or JSON null, and optString otherwise. I don't rely on optString alone, because it turns a JSON null into the text "null", which would then appear in the row. The status comes from optInt with a fallback of 0. The existing else branch already hides the label for 0, so a missing or unreadable status simply hides it. With nothing left that throws, the try/catch goes away, and so does the JSONException import.

Another option is to keep the strict getters and blank every view before the try block. That would still drop the good fields that come after a bad one in an entry. The lenient readers keep whatever is valid and blank only what is missing. For the MAC I show nothing at all when it is empty, rather than a bare "mac:" prefix.

For the icon, an empty shop_ico is still handed to imageLoader.display. BitmapUtils probably shows the configured failure image, which is the wifi icon, for an empty URI; that still has to be checked on a device. In the non-object case I set the resource directly. A load still running for the view's previous URL is probably not cancelled by that, so a late image could in principle land on the cleared row.

Examples. Take an entry {"ssid":"A","shop_ico":"x","authentication":2} shown in a view recycled from a row with mac "11" and status 1. Today the row reads "A", "mac:11", the old icon and "正在审核". After the change it reads "A" with an empty MAC, icon x and "已认证". Now take an entry with "authentication": null. Today the label stays whatever it was; afterwards it is GONE. Tests should pin down that the missing-key, JSON-null and non-object cases each leave no stale text, and that a null "ssid" never shows as "null".

@@ -18,7 +18,6 @@
 
 import org.YiDont.soft.wifi.R;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AuthHistoryAdapter extends BaseAdapter {
@@ -84,33 +83,43 @@
 		} else {
 			holder = (HistoryViewHolder) convertView.getTag();
 		}
-		// If a key is absent or has the wrong type, the exception stops the fill part way and the
-		// view is returned as it stands, so a recycled row can keep values from an earlier
-		// position.
-		try {
-			JSONObject item = this.items.getJSONObject(position);
-			holder.ssidView.setText(item.getString("ssid"));
-			holder.macView.setText("mac:" + item.getString("mac"));
-			this.imageLoader.display(holder.icon, item.getString("shop_ico"));
-			// Status 2 shows Authenticated, 1 shows Under review, 3 shows Authentication failed,
-			// and any other value hides the label. Visibility is reset to VISIBLE first because a
-			// recycled row may have been hidden.
-			int authState = item.getInt("authentication");
-			holder.statusView.setVisibility(View.VISIBLE);
-			if (authState == 2) {
-				holder.statusView.setText("已认证");
-			} else if (authState == 1) {
-				holder.statusView.setText("正在审核");
-			} else if (authState == 3) {
-				holder.statusView.setText("认证失败");
-			} else {
-				holder.statusView.setVisibility(View.GONE);
-			}
+		// Every view is assigned for this position even when a field is absent, null or of the
+		// wrong type, so a recycled row never keeps values from an earlier position.
+		JSONObject item = this.items.optJSONObject(position);
+		if (item == null) {
+			holder.ssidView.setText("");
+			holder.macView.setText("");
+			holder.icon.setImageResource(R.drawable.wifi_ico);
+			holder.statusView.setVisibility(View.GONE);
 			return convertView;
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+		holder.ssidView.setText(readText(item, "ssid"));
+		String mac = readText(item, "mac");
+		holder.macView.setText(mac.length() == 0 ? "" : "mac:" + mac);
+		this.imageLoader.display(holder.icon, readText(item, "shop_ico"));
+		// Status 2 shows Authenticated, 1 shows Under review, 3 shows Authentication failed,
+		// and any other value, including a missing or unreadable one, hides the label. Visibility
+		// is reset to VISIBLE first because a recycled row may have been hidden.
+		int authState = item.optInt("authentication", 0);
+		holder.statusView.setVisibility(View.VISIBLE);
+		if (authState == 2) {
+			holder.statusView.setText("已认证");
+		} else if (authState == 1) {
+			holder.statusView.setText("正在审核");
+		} else if (authState == 3) {
+			holder.statusView.setText("认证失败");
+		} else {
+			holder.statusView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the value under key as text, or an empty string when the key is absent or holds
+	 * JSON null, so that null never shows up as the word "null".
+	 */
+	private static String readText(JSONObject item, String key) {
+		return item.isNull(key) ? "" : item.optString(key, "");
+	}
+
 }
